ButtonImageTextBannerModuleF goes wrong when setData is called more than once on one instance. A model that is null, has no list or holds fewer than twelve items leaves the earlier banners, title and swipe logging in place. Such a model should leave the module empty, hidden and without height, and a later valid model should bring it back. A swipe still in progress when a different model arrives must be logged for the banners that were dragged, and movement should not carry over. Setting the same model again for the same tab should keep the sideways position instead of jumping to the start.

The root of the problem is that setData is written as if it ran once per instance. ButtonImageTextBannerModuleFHolder calls setData on the module it holds, and a view holder is normally bound repeatedly as the surrounding list scrolls or refreshes. So each call has to be correct for whatever the previous call left behind, and the present code is not.

The clearest fault is the early return. If contApiTupleList is null or its size is below minCountItem, setData leaves before it touches any field or binding. On a fresh instance that means an unfilled module. On an instance that already shows something, the old adapter, data and logGA all stay. The class comment says that fewer than 12 items means the module is not exposed, so showing an earlier model's banners contradicts the class's own rule.

Take a first call with 12 items and a second with 11. Today the first call passes the size check and installs an adapter. The second reaches 11 < 12 and returns, so the user still sees the 12 banners of the first model, and a swipe on them is logged with the first model. With the new code the second call goes to clearBanners, which removes the adapter, sets data and logGA to null and hides the module.

Hiding needs some care. Setting visibility to View.GONE is enough inside a LinearLayout, but a RecyclerView measures its item views even when they are GONE, so a hidden module can leave a blank area of full height. The holder suggests that this module is itself an item view, or close to it. I therefore also override onMeasure, so that the module reports a height of 0 while it is collapsed.

I considered hiding only mBinding.root. That would leave the title and the blank spacing, which setTitleModel, setTopBlankModel and setBottomBlankModel feed and which the base class probably lays out as separate children. Hiding those one by one would mean guessing how the base class manages them, and showing them again could override its own decisions. Collapsing the whole module avoids both problems. The override does rely on BaseModule not declaring onMeasure final, which is probably so but has to be checked at compile time.

A private collapsed flag records that this class did the hiding. I prefer it to testing visibility in onMeasure, because other code may hide the module for its own reasons, and that case should keep measuring as it does now. For the same reason, showModule sets View.VISIBLE only if collapsed is true. A valid model on a module that was never collapsed leaves visibility alone, and changing visibility also requests the layout pass that the new height needs.

The second fault concerns the swipe log. The scroll listener calls sendSwipeGA(data) when a drag ends, and it reads logGA and data at that moment. Suppose the user is dragging the banners of model A when setData accepts model B. The fields now hold B, so when the finger lifts, the swipe made on A is logged for B.

Calling stopScroll before the fields change solves this without new state in the listener. If a drag is running, stopScroll moves the scroll state to idle, and the listener is told synchronously. It then logs the swipe while data is still A, provided the list really moved. If the finger stays down and moves further, RecyclerView starts a new drag, which belongs to B. The alternative is to capture the model when the drag starts, but then movement made on B's list could be logged for A.

stopScroll also ends a fling, so the new list does not begin by gliding with the speed given to the old one. No extra swipe is logged in that case, because the listener already cleared userDragging when the drag turned into a fling. clearBanners calls stopScroll first for the same reason: the log has to go out before data and logGA become null.

The third fault is the lost position. Every accepted call builds a new adapter and assigns it, which makes RecyclerView drop its children and lay out again from the first item. If a user has swiped until position 6 is at the left edge and setData then receives the same model for the same tab, the list jumps back to position 0. With the new code the layout manager's saved state is taken before the replacement and restored after it, so the next layout starts from position 6 again.

I compare the model by reference and also compare hometabId with mHomeTabId. A reference check is strict, but it is cheap and cannot mistake two different models for one another. A freshly loaded model with equal content still starts at the beginning, as it does now. I could skip the whole body when both match, but the list inside the same model may have changed, so the adapter and the titles should still be refreshed. If that list has become shorter, the layout manager ignores a saved position that is out of range.

There are two smaller points in this branch. When the model and tab are unchanged I do not call stopScroll, because that could split one gesture into two logged swipes. When they differ I call scrollToPosition(0) after assigning the adapter. This matters if an earlier restore has not been laid out yet, since its pending position would otherwise be applied to the wrong model.

The null checks now sit in one condition that names model, contApiTupleList and the size, so the compiler still knows that model is not null in the code below. Callers see the same signature, and a first call with 12 or more items still fills the view as before. Some comments also have to change, because the file header says that a rejected call returns before storing anything, and the comment on minCountItem speaks of leaving the module unfilled.

Tests should cover sequences of calls rather than single ones. Binding 12 items and then 11 should give a null adapter, GONE and a measured height of 0, and a further call with 12 should make the module visible with a full adapter. A null model and a null list should behave like the 11 items. One test should drag model A, bind B before release and expect exactly one swipe, carrying A. Another should bind the same model twice after scrolling and find the same first position, while a different model starts at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling grid of image-and-text banners, two per column, along with title
  * and blank spacing models, and logs a swipe after the user drags it sideways. setData fills the
- * view only when the model holds at least twelve items; otherwise it returns before storing
- * anything. Every constructor calls initListView, which attaches the scroll listener and the item
+ * view only when the model holds at least twelve items; otherwise it empties the module and
+ * collapses it to no height. It may be called again on the same instance: a different model ends
+ * any scrolling and starts at the first column, the same model for the same tab keeps its sideways
+ * position. Every constructor calls initListView, which attaches the scroll listener and the item
  * decoration once. The listener reads the data field that setData sets later.
  */
 package com.velbenor.cjmall.module.view.button
@@ -29,17 +31,24 @@
 /**
  * 버튼형 이미지배너 F: 이미지배너 2개씩 한쪽방향으로 가로 스크롤
  *
- * 12개 미만인 경우 비노출 처리
+ * 12개 미만인 경우 비노출 처리 (이전에 노출하던 배너도 함께 비움)
  */
 class ButtonImageTextBannerModuleF : BaseModule {
 
     private lateinit var mBinding: ButtonImageTextBannerBinding
     /**
-     * Item count below which setData leaves the module unfilled.
+     * Item count below which setData empties and collapses the module.
      */
     private val minCountItem: Int
     private var logGA: LogButtonImageTextBannerF? = null
+    /**
+     * Model whose banners are on screen, or null while there are none.
+     */
     private var data: ButtonImageTextBannerModel? = null
+    /**
+     * True while setData has hidden the module because its last model could not be shown.
+     */
+    private var collapsed: Boolean = false
 
     constructor(context: Context) : super(context) {
         mBinding = DataBindingUtil.inflate(
@@ -98,6 +107,8 @@
                         userDragging = false
 
                         if (moveScrolled) {
+                            // setData stops the scrolling before it replaces these fields, so they
+                            // still describe the banners that were dragged.
                             logGA?.sendSwipeGA(data)
                         }
                         moveScrolled = false
@@ -117,13 +128,32 @@
         mBinding.recyclerView.addItemDecoration(SpaceDecoration())
     }
 
+    /**
+     * Shows the banners of the model, or empties and collapses the module when the model cannot be
+     * shown. Each call may follow an earlier one, so it also settles what that call left behind.
+     */
     fun setData(model: ButtonImageTextBannerModel?, hometabId: String?) {
-        // A null model, a null list or fewer than minCountItem items returns before any field or
-        // binding is set, e.g. 11 items leave the module unfilled by this call.
-        val contApiTupleList = model?.contApiTupleList ?: return
-        if (contApiTupleList.size < minCountItem) {
+        // A null model, a null list or fewer than minCountItem items cannot be shown, e.g. 11 items
+        // remove the banners of an earlier model as well.
+        val contApiTupleList = model?.contApiTupleList
+        if (model == null || contApiTupleList == null || contApiTupleList.size < minCountItem) {
+            clearBanners()
             return
         }
+
+        // The same model for the same tab is only refreshed, so the user keeps the sideways position.
+        val sameBanners = model === data && hometabId == mHomeTabId
+        val keptPosition = if (sameBanners) {
+            mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        if (!sameBanners) {
+            // Ends a drag or fling on the earlier banners. The listener logs a pending swipe during
+            // this call, so it has to come before data and logGA change.
+            mBinding.recyclerView.stopScroll()
+        }
+
         data = model
         mHomeTabId = hometabId
         logGA = LogButtonImageTextBannerF(hometabId)
@@ -136,6 +166,47 @@
         val adapter = ButtonImageTextBannerModuleFAdapter(mHomeTabId, model.moduleApiTuple)
         adapter.setItem(model.contApiTupleList)
         recyclerView.adapter = adapter
+        if (!sameBanners) {
+            // Also drops a restored position that has not been laid out yet.
+            recyclerView.scrollToPosition(0)
+        } else if (keptPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(keptPosition)
+        }
+        showModule()
+    }
+
+    /**
+     * Removes the banners of an earlier model and collapses the module.
+     */
+    private fun clearBanners() {
+        // Stopping first lets the listener log a pending swipe while data and logGA are still set.
+        mBinding.recyclerView.stopScroll()
+        mBinding.recyclerView.adapter = null
+        data = null
+        logGA = null
+
+        collapsed = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes the collapsing done by clearBanners and leaves any other visibility alone.
+     */
+    private fun showModule() {
+        if (collapsed) {
+            collapsed = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A RecyclerView measures its item views even when they are GONE, so the height has to be
+        // given up here or a blank area would remain.
+        if (collapsed) {
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0)
+            return
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private inner class SpaceDecoration : RecyclerView.ItemDecoration() {
